The input field constructor takes a password flag, but nothing uses it. A field created for a password draws every typed character in plain text: the caption in the box and the soft-deleted text shown after the cursor. Password fields should hide what has been typed and show one asterisk per character instead. The text still has to be stored, edited and written back to the form entry unchanged. Only the drawing and the width sizing should see the masked form. Fields created without the flag must look exactly as they do today.

The constructor receives `boolean password` alongside the help text, input case and size. It passes everything else on or uses it, but drops this flag. Pages that build a field for a password input therefore get a field that behaves and draws like any other. Everything typed appears in `paintText` through `Gfx.drawStringLeft(g, disp, x, y)`, with `disp` taken straight from `caption`. Soft-deleted characters also stay readable, because `pendingText` is drawn after the cursor in the same way. The flag is already in the signature, so callers already say what they want. The field just has to honour it.

The masking should live only where text becomes pixels or pixel widths. `caption` is the real value: `appendChar` builds it, `deleteChar` shortens it, `getInputMode` inspects its last character to pick the case for the next multi-tap key, and `setFocused(false)` writes it back with `field.setText(caption)`. Replacing `caption` with stars would break all of these. So I keep one private helper that returns its argument unchanged, or one `'*'` per character when the field is masked. I store the flag in a new public field, `masked`, following the file's habit of public state fields such as `autoWidth` and `mode`. I avoid calling it `password` because the superclass may already use that name.

Three consumers measure or draw text. `updateWidth` sizes auto-width fields from the width of caption plus pendingText. `refresh` calls `ensureVisible(3 + Gfx.stringWidth(caption, 0))`. `paintText` draws the caption and then the pending tail. If only painting were masked, the box would still be sized and scrolled by the width of the real characters. Those widths differ from the width of a row of asterisks, so the visible box and the scroll offset would not match what is drawn. Each of these three places therefore goes through the helper. In `paintText`, the loop that drops leading characters until the text fits then works on the masked string. That is right, because it measures the string that is actually drawn. Dropping one star still corresponds to dropping one character.

I considered masking inside `appendChar`, or keeping a parallel masked string. Both put a second copy of the state in fields that other code relies on. Deriving the masked form on demand from `caption` and `pendingText` is cheaper to get right, and for the short strings a phone form holds the repeated StringBuffer work is negligible.

The multi-tap wheel is drawn by `paintPending` through `pendingKey.paint`, and it stays as it is. While a key is cycling, the user must see which letter is selected, or they cannot type at all. Once the key is committed, through a different key, a timeout, `onValue`, a move or loss of focus, the character joins `caption` and from then on shows as a star. This matches how phone password entry usually behaves.

For edge cases: the constructor sets `masked` before its `updateWidth()` call, so the initial width already uses the masked text. `getInputMode` allows for a null caption, so the helper passes null through unchanged rather than assuming a string. An empty caption gives an empty string either way. `charMode` input, soft delete and restore through `onKeyPress`, and the `-33` digit key change only `caption` and `pendingText`, so they all keep working.

An example: with caption "pin1" and nothing pending, the present code draws "pin1" and measures `stringWidth("pin1")` in `refresh`. With `masked` set, it draws and measures "****". After a soft delete, caption becomes "pin" and pendingText "1". The present code then shows "pin" before the cursor and "1" after it. The masked field shows "***" and "*", but `pendingText` still holds "1", so typing '1' again consumes it as before. When the flag is false the helper returns its argument as is, so unmasked fields are unaffected.

A test should create a field with the password flag, type a few letters with `tap`, and check that `caption` still holds the real letters. It should also check that focus loss passes those letters to the field entry, and that `masked` is true, while the default constructor path leaves it false. The existing `InputFieldTest` and `FormTest` cases should pass unchanged, since they inspect `caption`, `pendingText` and `pendingKey`, not what is drawn.

@@ -11,10 +11,25 @@
 
 public class InputField extends MenuEntry implements StringListener {
 
+	/**
+	 * Returns text as it is drawn: unchanged, or one '*' per character when the field is masked.
+	 * Only painting and width measuring use this; caption and pendingText keep the real text.
+	 */
+	private final String shown(String text) {
+		if (!masked || text == null) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = text.length(); i > 0; i--) {
+			sb.append('*');
+		}
+		return sb.toString();
+	}
+
 	private final void updateWidth() {
 		if (autoWidth) {
-			// Width only grows, to one line plus the width of caption and pendingText together.
-			int added = HtmlFormCanvas.perLine + Gfx.stringWidth(new StringBuffer().append(caption).append(pendingText).toString(), 0);
+			// Width only grows, to one line plus the drawn width of caption and pendingText together.
+			int added = HtmlFormCanvas.perLine + Gfx.stringWidth(new StringBuffer().append(shown(caption)).append(shown(pendingText)).toString(), 0);
 			if (width < added) {
 				width = added;
 			}
@@ -31,10 +46,16 @@
 	public int mode = 2;
 	public MultiTapKeypad pendingKey;
 	public static boolean charMode;
+	/**
+	 * Set from the constructor's password flag. A masked field draws committed and soft-deleted
+	 * characters as '*'; the multi-tap wheel still shows the character being chosen.
+	 */
+	public boolean masked;
 
 	public InputField(HtmlFormCanvas canvas, FileEntry field, String helpText, boolean password, String inputCase, int size) {
 		super(canvas, field.getText(), "", helpText, -1, 0, null);
 		this.field = field;
+		this.masked = password;
 		// The default width is the canvas width less 10. A positive size caps it at
 		// size*perLine/2 + 8 (4 and 16 give 40) and turns off growth.
 		width = HtmlFormCanvas.viewWidth - 10;
@@ -109,7 +130,7 @@
 	}
 	public final boolean refresh() {
 		updateWidth();
-		super.ensureVisible(3 + Gfx.stringWidth(caption, 0));
+		super.ensureVisible(3 + Gfx.stringWidth(shown(caption), 0));
 		super.repaint();
 		return true;
 	}
@@ -265,8 +286,8 @@
 		y++;
 		Gfx.setDefaultFont(g);
 		Util.setColor(g, 0);
-		// drop leading characters until the text fits the box
-		String disp = caption;
+		// drop leading characters until the drawn text fits the box
+		String disp = shown(caption);
 		int margin;
 		// The loop ends once margin is non-negative. A margin above 2 is capped at 2 and used as
 		// the left inset.
@@ -290,7 +311,7 @@
 				Gfx.drawLine(g, x, y + 1, x, (y + h) - 4);
 			}
 			x++;
-			disp = pendingText;
+			disp = shown(pendingText);
 			int size = disp.length();
 			// pendingText is trimmed from its end until it fits before the box's right edge dx.
 			while (size > 0 && Gfx.stringWidth(disp, 0) > dx - x) {
